Tapping a praiser's avatar can open the wrong person's page, or crash. Each row remembers only its position and looks the user up in the current list when tapped. If the list has been replaced or changed in place since the row was drawn, the tap opens whoever now sits at that index. If the list got shorter, it fails outright. Binding is also wasteful: every bind repeats the image lookup and creates a new listener. Activities are started from a context field shared by all rows. A tap should always open the user the row shows.

Today getView does three things on every bind. It overwrites the adapter-wide context field with viewGroup.getContext(). It looks up the ImageView with findViewById. It installs a fresh ClickListener that holds nothing but the row's position. When the row is tapped, onClick calls getItem(position).userid, so the user is resolved against whatever list the field image holds at tap time, not at bind time.

That gap between bind and tap is the real weakness. notifyData replaces image with the caller's list and calls notifyDataSetChanged. That schedules a relayout, but it does not rebind rows immediately. A tap that lands in between reads the new list through an old position. The list is also the caller's own object, so a caller that changes it in place shifts what each position means without any rebind at all. The detail screen passes a list it built itself, so this is probably possible there.

Take a row bound at position 2 while the list is A, B, C. It shows C's avatar. Now notifyData is called with D, E, F, and the user taps before the grid has re-laid out. Under the present lines the tap starts ActivityUserDynamic with F's userid, although C's face is on screen. If the new list is just D, getItem(2) calls image.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. Under the new lines the row's listener was handed C itself when the row was bound. The same tap opens C's page in both cases, and a short list cannot make it throw.

The fix is to move from position-based lookup to per-row bound state. A row inflated once keeps a small holder in its tag. The holder carries the ImageView and one listener that belongs to that row for its whole life. On each bind I set the listener's current item to getItem(i), the object whose headimg was just handed to GlideTools.GlideRound. The image and the click target then come from the same read of the list, and they can never disagree. The findViewById call and the listener allocation happen once per inflated row instead of once per bind.

One alternative is to keep the position but check it against getCount() in onClick. That would hide the crash, but it would still open F instead of C in the first example, so it only treats the symptom. Another is to keep allocating a listener per bind and pass the item into its constructor. That fixes correctness but keeps the churn the binding comment already apologises for. A third is to copy the list inside notifyData so callers cannot change it underneath. That alters what callers hand over and still leaves the bind-to-tap gap after a replacement. Binding the item to the row addresses the actual cause.

The context field goes away as well. It exists only so the listeners can start activities. It is rewritten on every bind and shared by every row, so it always reflects whichever parent bound a row last. The clicked view already knows its context. The row is inflated through LayoutInflater.from(viewGroup.getContext()), so v.getContext() is the context of that inflater. That is the same context the field held before, unless the item layout applies its own theme, which I do not expect. With no field, ClickListener and the holder no longer need the outer instance and can be static nested classes. The Context import stays in use for the local variable in onClick.

The login check stays where it is, at tap time, together with its comment. Logging in between bind and tap still changes what a tap opens, and both branches start their activities through IntentUtils exactly as before. The "userid" extra key is untouched. The inflate call keeps passing null as the parent, so layout parameters of the avatar cell are unchanged. getCount, getItem and getItemId, which ShowDetailActivity and ShowDetailMoreHeaderActivity rely on indirectly, are not touched. notifyData keeps replacing the list and notifying, so both callers that construct the adapter with no arguments and feed it through notifyData behave as today.

Edge cases come next. A recycled convertView always carries a holder, because every view this adapter returns was either inflated here or given a tag here. The cast from getTag is therefore safe within one AdapterView. The listener's item is assigned before getView returns, so a row can never be tapped while its item is still unset. If two rows show the same user, each listener holds a reference to the same object, which is harmless. A null headimg goes to GlideRound just as it does now, so the placeholder handling is unchanged.

The comments have to follow the code. The note about refreshing the context on every bind becomes false, and so do the notes about the missing view holder and the per-bind listener carrying a position. I replace them with one explaining why the row remembers its item. I also extend the class description. Today it says a tap opens the user's dynamic page. It should say the tap opens the user the row showed when it was last bound, because that is now a promise callers can rely on.

A test should pin down the race. Bind three rows from A, B, C and call notifyData with a list of length one. Without letting a layout pass run, perform a click on the row that showed position 2. The started intent must target ActivityUserDynamic with C's userid while logged in, and no exception may escape. A second case rebinds the same recycled view to a different position. It should check that the view's listener object is identical before and after, that it now carries the new item, and that the ImageView from the holder is the one inside the row.

One more check is for the logged-out path. A click should start LoginActivity from the clicked view's context, whatever item is bound. That confirms removing the shared field did not leave that branch without a context to start from.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of users who praised an item in an AdapterView. Tapping an avatar opens that
- * user's dynamic page when someone is logged in, or the login screen otherwise. notifyData
+ * user's dynamic page when someone is logged in, or the login screen otherwise. A tap opens the
+ * user the row showed when it was last bound, even if the list changed since. notifyData
  * replaces the whole list.
  */
 package com.evvovo.adapter;
@@ -29,12 +30,6 @@
     List<GetSourcePraiselistRsp>
             image = new ArrayList<>();
 
-    /**
-     * Taken from the parent in every getView call and used by the click listeners to start
-     * activities.
-     */
-    Context context;
-
     @Override
     public int getCount() {
         return image.size();
@@ -53,20 +48,23 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Refreshed on every bind so the listeners use the context of the view currently showing
-        // the row.
-        context = viewGroup.getContext();
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_interact_picture_item, null);
+            // Built once per inflated row and reused whenever the AdapterView recycles it.
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.img));
+            view.setTag(holder);
+            view.setOnClickListener(holder.listener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Looked up on each bind, since this adapter keeps no view holder.
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        GlideTools.GlideRound(getItem(i).headimg, img, R.drawable.dianzan_touxiang);
-        // A new listener per bind carries the current position, which is read back through getItem
-        // when tapped.
-        view.setOnClickListener(new ClickListener(i));
+        GetSourcePraiselistRsp item = getItem(i);
+        GlideTools.GlideRound(item.headimg, holder.img, R.drawable.dianzan_touxiang);
+        // The row remembers the user it shows now, so a tap opens that user even if the list is
+        // replaced or changed before the row is bound again.
+        holder.listener.item = item;
         return view;
     }
 
@@ -75,21 +73,31 @@
         notifyDataSetChanged();
     }
 
-    private class ClickListener implements View.OnClickListener {
-        int position;
+    private static class ViewHolder {
+        final ImageView img;
+        final ClickListener listener = new ClickListener();
 
-        public ClickListener(int position) {
-            this.position = position;
+        ViewHolder(ImageView img) {
+            this.img = img;
         }
+    }
+
+    private static class ClickListener implements View.OnClickListener {
+        /**
+         * The user shown by the row this listener belongs to, set on every bind.
+         */
+        GetSourcePraiselistRsp item;
 
         @Override
         public void onClick(View v) {
+            // The tapped row's own context, the one it was inflated with from its parent.
+            Context context = v.getContext();
 
             // Login is checked at tap time, not at bind time, so logging in later changes what a
             // tap opens.
             if (App.getInstance().isLogin()) {
                 Intent intent = new Intent(context, ActivityUserDynamic.class);
-                intent.putExtra("userid", getItem(position).userid);
+                intent.putExtra("userid", item.userid);
                 IntentUtils.getInstance().startActivity(context, intent);
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
